Sync metadata nodes can record a replica's version in the stored version vector, but nothing can take one replica's entry out again. When a replica is retired, callers have to rebuild the whole vector by hand. Stored vectors should support dropping a single replica's entry directly.

Each metadata node keeps its version vector as two parallel multi-valued properties, one of ids and one of versions, selected by kind. `addEntry` loads that vector, calls `put` for one id and writes both properties back through `saveEntries`. Nothing does the reverse. A caller that wants a retired replica gone must call `loadEntries`, walk `getEntries()`, build a new `VersionVector` and call `saveEntries` itself. Each caller would repeat the casts to `VersionedId` and the id comparison, and the stored vector would otherwise keep growing with replicas that no longer exist.

I will add a `removeEntry(Node, UniqueID, int)` next to `addEntry` that follows the same load, modify, save pattern. I don't know whether `VersionVector` has a removal method of its own, so I won't rely on one. I will only use what this class already uses: `getEntries()`, the `VersionedId` fields `id` and `version`, `add` and the sized constructor. The method copies every entry except the matching one into a new vector and saves it with `saveEntries`. Entries that stay therefore keep their relative order, and both property arrays stay aligned. A small private `indexOf` helper does the id lookup using `UniqueID.equals`.

The method returns a boolean so callers can tell whether anything changed. When the id is absent, it returns false and writes nothing. That includes a node with no metadata at all, where `loadEntries` yields an empty vector because it catches `PathNotFoundException`. In that case no properties get created as a side effect. The counter is left alone, just as `addEntry` leaves it. Existing methods and callers are unchanged.

Here is an example. With stored ids [A, B, C] and versions [5, 7, 9], removing B today needs hand-written code. With the new method it returns true and leaves ids [A, C] and versions [5, 9]. Removing D from the same node returns false and leaves both properties untouched. A test should pin down the alignment of ids to versions after a middle removal, the false result on a node without metadata, and that an absent id causes no write.

@@ -104,6 +104,27 @@
         VersionVector entries = loadEntries(metaNode,kind);
         entries.put(md,version);
         saveEntries(metaNode,entries,kind);
+    }
+    
+    /**
+     * Remove the entry of the given id, if present. The remaining entries keep their versions and order.
+     * 
+     * @return true if an entry was removed, false if the id was not in the list
+     */
+    public static boolean removeEntry(Node metaNode, UniqueID md, int kind) throws StorageException {
+        List list = loadEntries(metaNode,kind).getEntries();
+        int index = indexOf(list,md);
+        if(index < 0) {
+            return false;
+        }
+        VersionVector result = new VersionVector(list.size() - 1);
+        for(int i = 0; i < list.size(); i++) {
+            if(i != index) {
+                result.add((VersionedId)list.get(i));
+            }
+        }
+        saveEntries(metaNode,result,kind);
+        return true;
     }
     
     /**
@@ -170,5 +191,14 @@
         }
     }
     
+    private static int indexOf(List entries, UniqueID md) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(((VersionedId)entries.get(i)).id.equals(md)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 
 }
